A CollationUnit maps key positions back to source positions, but not the other way. A caller holding a source position, such as a caret or selection start, cannot find where it falls in the key. A reverse lookup is wanted, including for source chars that produced no key char.

The constructor fills correspondances in step with collatedString, so sourceIndexOf answers "which source char did key char i come from" and getSubstringPositionInSourceString builds on it. Nothing answers the opposite question. A caller who wants to start a key search from a given point in the source, or to highlight the key span under a source selection, has to walk the array itself. It can only do so by calling sourceIndexOf for each key index, because the array is private.

The mapping is not one-to-one. Ignorable elements with zero primary that are not spaces are dropped. In a run of zero-primary spaces only the first yields a zero char. So many source indices have no key char of their own. The natural answer for such an index is the first key char whose source index is at least the one asked for, which is the key char that follows the skipped text. If no key char lies at or after it, the answer is length(), which works as an exclusive end. The map is probably non-decreasing, because the iterator moves forward, and that would allow a binary search. A plain scan does not rest on that, though, and keys are about as long as their source strings. I prefer the scan.

Take "a  b" with two spaces, assuming the spaces come out with zero primary as the constructor expects. The key has three chars, and correspondances is [0,1,3]. Today there is no way to map source index 2. With the new method, collatedIndexOf(2) gives 2, the key char for 'b', collatedIndexOf(1) gives 1, and collatedIndexOf(4) gives 3, equal to length(). Indices below 0 or above the source length are caller errors and throw IndexOutOfBoundsException. The source length itself is accepted so that an end position can be mapped.

Nothing existing changes. The key, the map, collate and the other accessors behave as before, so the map callers are unaffected. The class header comment describes the map's uses and needs a sentence about the new direction. A test should pin down a skipped second space, an index inside a dropped ignorable, the end position, and that sourceIndexOf(collatedIndexOf(correspondances[i])) returns correspondances[i].

@@ -4,7 +4,8 @@
  * of space characters with zero primary weight becomes a single zero char. The constructor fills
  * the key and the index map in step, so correspondances[i] is the source position of key char i.
  * getSubstringPositionInSourceString uses that map to turn a span found in the key back into a
- * span of the source, and the static collate builds the same key without the map.
+ * span of the source, collatedIndexOf goes the other way from a source position to a key position,
+ * and the static collate builds the same key without the map.
  */
 package net.ixsavex.util.text.collation;
 
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Reverse of sourceIndexOf: returns the index of the first collated char whose source index is
+     * at least sourceIndex, or length() if every collated char comes from earlier in the source.
+     * Source chars that produced no collated char, such as ignorables or repeated spaces, thus map
+     * to the collated char that follows them.
+     */
+    public int collatedIndexOf(int sourceIndex) {
+        if (sourceIndex < 0 || sourceIndex > sourceString.length()) {
+            throw new IndexOutOfBoundsException("sourceIndex: " + sourceIndex);
+        }
+        for (int i = 0; i < correspondances.length; i++) {
+            if (correspondances[i] >= sourceIndex) {
+                return i;
+            }
+        }
+        return correspondances.length;
+    }
+
+    /**
      * Both ends of the key span map through correspondances, and the length is the inclusive
      * source distance. Example: map [0,2,3] and key span (1,2), with end 2, give source begin 2,
      * end 3 and length 2.
